When a server's snippet edit uses a numbered tab stop again after giving it text, the later uses come out empty, so the applied edit can be broken code. A bare later use should insert the text that number was first given.

A bare `$1` or `${1}` always returns an empty string, whatever that number was given earlier. Snippets rely on the repeat: `for (${1:i} = 0; $1 < n; $1++)` inserts `for (i = 0;  < n; ++)` today. The session feeds server edits through this conversion, so that text probably reaches files as it stands. With the text remembered per number, the same snippet gives `for (i = 0; i < n; i++)`.

I keep a small map in the reader, filled when a braced element closes properly and consulted for both bare forms. Only numbers go in: a variable's default belongs to that one use, so `$name` stays empty. The first non-empty text wins, so `${1:a} ${1:b} $1` gives `a b a`, and a second placeholder still inserts its own text. A use that comes before the text still gives nothing. Covering that takes a second pass, and then a placeholder containing its own number would start to repeat itself, which I do not want.

Two cases need the map put back. Inside a transform, `${1:/upcase}` names a capture group but parses like a placeholder. For `${TM_FILENAME/(.*)/${1:/upcase}/}${1:name} $1` the present result is `name ` with nothing after the space; it should be `name name`, not `name /upcase`. The other is an element that never closes: `at` returns to `start` and the same characters are read again, so numbers learned in the failed attempt must not leak into the second reading. Using an immutable map makes both a plain reassignment.

A transform on a number, such as `${1/o/0/}`, keeps giving nothing, since applying it would be a separate feature. Tests should pin the loop example, the braced form `${1}`, a choice followed by its number, two different texts for one number, the capture group case and an unclosed placeholder. The class comment says a tab stop without text gives nothing, so it has to change too.

@@ -118,11 +118,14 @@
 
 /**
  * Reads the text a snippet inserts: a tab stop or variable gives its placeholder or default text,
- * else nothing, a choice its first option, and an escape the escaped character. A `$` that starts
- * none of these stays as written.
+ * else a tab stop the text its number got earlier, else nothing, a choice its first option, and an
+ * escape the escaped character. A `$` that starts none of these stays as written.
  */
 private class SnippetText(private val snippet: String) {
     private var at = 0
+
+    /** The first text given so far for each tab stop number. */
+    private var tabStops = emptyMap<String, String>()
 
     /** Reads up to one of [stops]; a backslash escapes `$`, `}`, a backslash and the stops. */
     fun read(stops: String = ""): String = buildString {
@@ -144,17 +147,24 @@
         val name = Regex("\\d+|[A-Za-z_]\\w*").matchAt(snippet, at)?.value
         if (name != null) {
             at += name.length
-            if (!braced) return ""
+            val known = tabStops
+            val repeated = known[name].orEmpty()
+            if (!braced) return repeated
             val text = when (snippet.getOrNull(at++)) {
-                '}' -> return ""
+                '}' -> return repeated
                 ':' -> read("}")
                 '|' -> read(",|").also { while (snippet.getOrNull(at) == ',') { at++; read(",|") } }
                     .takeIf { snippet.getOrNull(at++) == '|' }
-                // A variable's transform has no text to work on, as no variable is set.
-                '/' -> read("}").let { "" }
+                // A transform gives no text, and the numbers in it are capture groups, not tab stops.
+                '/' -> read("}").let { tabStops = known; "" }
                 else -> null
             }
-            if (text != null && snippet.getOrNull(at++) == '}') return text
+            if (text != null && snippet.getOrNull(at++) == '}') {
+                if (name[0].isDigit() && text.isNotEmpty() && name !in tabStops) tabStops += name to text
+                return text
+            }
+            // The same characters are read again, so what they gave does not count yet.
+            tabStops = known
         }
         at = start
         return null
